Message previews in the conversation list carry the sender's line breaks unchanged. A message that begins with empty lines can leave its row looking blank, and a message of several lines can be cut off after the first one or stretch the row. Previews built from message text or from custom attachment content should read as one line: line breaks become a single space, blank lines disappear, and whitespace at the ends of each line is dropped. Spacing inside a line stays as typed. Messages without readable text must keep today's labels, such as "[文本消息]".

The preview text for a conversation is chosen in toConversationItem by message type. For text, notification, tips, robot, call, custom and unknown messages, the code takes lastMsg.text, checks it with isNotBlank, and otherwise uses a bracketed label. That check only decides whether the text is used at all. The text itself goes into the preview exactly as the sender typed it, including line breaks and leading empty lines. The three attachment parsers in the custom branch have the same property, because their results also pass through takeIf { it.isNotBlank() } and nothing else.

Two inputs show the effect. For a text message "\n\n你好\n明天见", isNotBlank is true, so the present preview is the same string, with two empty lines in front of the greeting. A row limited to one line would then probably show nothing readable. With the new lines the preview is "你好 明天见". For a message "\n \n", the present code already falls back to "[文本消息]", and the new code has to do the same, because nothing remains once the blank lines are gone.

I want one rule for every free-text source, so I put it in a small private extension on String? named toPreviewLine. It splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. It returns null when the input is null or nothing readable is left. That null result lets each branch keep its shape: the label still follows an elvis operator, and the blank check no longer has to be repeated beside every use of the text.

The obvious alternative is a regular expression that replaces every run of whitespace with a space. I decide against it for two reasons. It would also squeeze spaces that someone typed inside a line, which is not the problem here. In addition, what \s matches can differ between regex engines for characters such as the ideographic space, whereas Kotlin's trim uses the same notion of whitespace as the isNotBlank check it replaces. With trim, an input that counts as blank today still counts as blank, so the choice between text and label does not shift.

Another option is to show only the first non-blank line. That also cures the empty row, but it hides the rest of a short message even when the row has room for it. Joining the lines keeps all the words and leaves shortening to the layout. Handling this in the row's view would be possible too, but the preview string is composed here, and any other reader of lastMessage would still receive the raw breaks.

The custom branch needs some care because its order matters. TipsAttachment is tried first, then AnchorInvitationAttachment, then IntimacyTypeAttachment, then the numeric type. A result that is null or blank must still pass control to the next source. Since toPreviewLine gives null in exactly those cases, the order and the fall-through stay as they are. The fixed labels for numeric types, such as "[未接听]", are already single lines and need no treatment. The comment on the parsers should mention the joining, and so should the one above the text branch.

One visible side effect is that single-line messages lose whitespace at both ends: "  a  b " is previewed as "a  b", with the two inner spaces kept. I think that is right for a preview. Windows line endings are covered, since lineSequence treats "\r\n" as one break. Rarer separators such as U+2028 are not split on, so they stay if they occur in the middle of a line. The fragment only calls loadConversations on the view model, so that call is unaffected.

A test should pin down the joined result for a message with leading empty lines, the label for a whitespace-only message, and the preserved inner spacing. It should also cover a custom message whose tips content spans two lines, and one whose attachment yields nothing, so that the message text is used and joined in the same way. Since toPreviewLine and the conversion are private, these checks probably have to go through displayList with stubbed conversations.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Joins the lines of a message into the single line that a conversation row previews. Each
+     * line is trimmed, blank lines are dropped and the rest are separated by one space, while
+     * spaces inside a line are kept. Null or blank input gives null, so that the caller's label
+     * applies. For example, "\n\nhello\nworld" gives "hello world".
+     */
+    private fun String?.toPreviewLine(): String? =
+        this?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Converts both V2NIMConversation and V2NIMLocalConversation through their common base, for
      * the fetch and listener paths alike.
      */
@@ -290,20 +303,20 @@
             lastMsg == null -> "暂无消息"
             lastMsg.lastMessageState == V2NIMLastMessageState.V2NIM_MESSAGE_STATE_REVOKED -> "此消息已撤回"
             else -> when (lastMsg.messageType) {
-                // Text-carrying types show their text and fall back to a type label when it is
-                // blank.
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT -> lastMsg.text?.takeIf { it.isNotBlank() } ?: "[文本消息]"
+                // Text-carrying types show their text on one line and fall back to a type label
+                // when it is blank.
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT -> lastMsg.text.toPreviewLine() ?: "[文本消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE -> "[图片消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO -> "[语音消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO -> "[视频消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION -> "[位置消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE -> "[文件消息]"
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION -> lastMsg.text?.takeIf { it.isNotBlank() } ?: "[通知消息]"
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS -> lastMsg.text?.takeIf { it.isNotBlank() } ?: "[提醒消息]"
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_ROBOT -> lastMsg.text?.takeIf { it.isNotBlank() } ?: "[机器人消息]"
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION -> lastMsg.text.toPreviewLine() ?: "[通知消息]"
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS -> lastMsg.text.toPreviewLine() ?: "[提醒消息]"
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_ROBOT -> lastMsg.text.toPreviewLine() ?: "[机器人消息]"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT,
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL -> {
-                    lastMsg.text?.takeIf { it.isNotBlank() } ?: "[通话消息]"
+                    lastMsg.text.toPreviewLine() ?: "[通话消息]"
                 }
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM -> {
                     // The raw attachment string is the only input for custom previews apart from
@@ -315,10 +328,11 @@
                             null
                         } else {
                             // The three attachment parsers are tried in order, and the first
-                            // non-blank result wins.
-                            TipsAttachment.contentFromRaw(raw)?.takeIf { it.isNotBlank() }
-                                ?: AnchorInvitationAttachment.briefFromRaw(raw)?.takeIf { it.isNotBlank() }
-                                ?: IntimacyTypeAttachment.briefFromRaw(raw)?.takeIf { it.isNotBlank() }
+                            // non-blank result wins. It is joined onto one line like message
+                            // text.
+                            TipsAttachment.contentFromRaw(raw).toPreviewLine()
+                                ?: AnchorInvitationAttachment.briefFromRaw(raw).toPreviewLine()
+                                ?: IntimacyTypeAttachment.briefFromRaw(raw).toPreviewLine()
                                 ?: runCatching {
                                     val root = JSONObject(raw)
                                     val type =
@@ -347,9 +361,9 @@
                         }
                     // Falls back from the parsed preview to the message text, then to a generic
                     // custom label.
-                    fromRaw ?: lastMsg.text?.takeIf { it.isNotBlank() } ?: "[自定义消息]"
+                    fromRaw ?: lastMsg.text.toPreviewLine() ?: "[自定义消息]"
                 }
-                else -> lastMsg.text?.takeIf { it.isNotBlank() } ?: "[未知消息]"
+                else -> lastMsg.text.toPreviewLine() ?: "[未知消息]"
             }
         }
 
